The treatment scan table always shows a column for every characteristic the garment manager returns, in the server's order. A screen that only cares about a few characteristics still gets all of them, with no control over their order, and a screen that wants none still pays for the server call. Callers should be able to give the characteristic codes they want, so that only those appear, in the order given. Passing no codes should show none and skip the fetch. Building the model the way it is built today must keep showing everything.

Today the model fetches the characteristic list once, in readCharacteristicsFromDatabase, by calling getAllCharacteristicsForMaintainTreatmentScans on the garment manager. It stores the result unchanged in characteristicsList. Every dynamic column then follows from that list: getColumnCount adds its size to FIRST_COLUMN_NR_FOR_CHARS, and fromTableColumnToCharacteristicColumn maps a table column back to a list index. So the number, order and identity of characteristic columns are whatever the server returns. The only constructor takes a DTODialogInfo and nothing else, so a caller has no way to influence this.

That is the gap. A screen focused on one or two measurements gets a wide table of every characteristic. The columns it cares about may sit anywhere after column 18, and it cannot arrange them. A screen that wants only the fixed columns has no way to say so. It still triggers the fetch, and it still gets the extra columns.

The cleanest point to shape the columns is the single place where the list is filled. Everything downstream reads characteristicsList: the header through getColumnNameFromCharacteristics, the class, the value lookup, the renderer and getDBColumnName. If that list already holds only the wanted characteristics in the wanted order, none of those methods needs to change. The alternative would be an index-mapping layer inside fromTableColumnToCharacteristicColumn that skips unwanted entries. That would duplicate the selection logic in a hot path called for every cell, and it would make the mapping harder to reason about. Filtering once after the fetch is simpler and costs nothing afterwards.

I select by characteristic code rather than by ID. The code is what the user sees in the header, since getColumnNameFromCharacteristics builds "code-description". It is also what a screen would naturally be configured with. Matching uses code.equals(ch.getCode()), which compiles whatever getCode returns but matches only when getCode returns an equal String, so I don't rely on the precise type of the ID.

The caller's collection is copied into a LinkedHashSet in the new constructor. That keeps the given order, drops repeated codes so the same characteristic can't appear twice, and protects the model from later changes to the caller's collection. Codes that match nothing in the fetched list are simply skipped. A null element never matches because of the code != null check. If the fetched list somehow holds two characteristics with the same code, the first one wins, because the inner loop breaks on the first match.

Null and empty mean different things here. A null collection means "no selection", and the fetched list is used as is, which is exactly today's behaviour. The existing one-argument constructor delegates with null, so every current caller keeps getting all characteristics in server order. An empty collection means "no characteristic columns". In that case there is nothing worth asking the server for, so the loader sets databaseRead and returns before the fetch. characteristicsList stays null, and the existing null handling everywhere already treats that as zero characteristic columns.

The failure path doesn't change. The selection step runs inside the same try block as the fetch. If the server call throws, characteristicsList keeps whatever it held, ExceptionHandler gets the exception, and databaseRead is still set afterwards, so there is no retry. If the fetch returns null, selectCharacteristics passes null straight through.

A worked example: suppose the server returns characteristics with codes PH, TEMP and DUR, in that order. With the one-argument constructor, getColumnCount gives 19 + 3 = 22. Column 19 is PH, 20 is TEMP and 21 is DUR. With the codes DUR, PH and XX, the selected list is DUR then PH, because XX matches nothing. getColumnCount then gives 21, with column 19 showing DUR and column 20 showing PH. getColumnName(21) returns "", because fromTableColumnToCharacteristicColumn returns -1 past the end of the list. getColumnClass(21) falls back to String.class.

With an empty selection the model behaves exactly as a model whose fetch failed. getColumnCount is 19, getColumnName(19) is "", getColumnClass(19) is String.class, and both getDBColumnName(19) and getCellRendererForColumn(19) are null. The difference is that no request goes to the server.

getDBColumnName keys characteristic columns on the characteristic ID, not on position. So reordering or dropping characteristics doesn't change the DB column name of the ones that remain. DUR keeps its COLUMN_CH_ name whether it sits at column 19 or 21. Saved column settings that rely on those names should therefore probably still line up. The fixed columns and their COLUMN_n names don't change at all.

Besides the loader, a few other things need updating. The new field needs a declaration and a comment. The imports need ArrayList, Collection and LinkedHashSet. The comment on characteristicsList now has to mention the empty-selection case as a second way the list stays null. The file's header comment should say that a selection of codes can narrow and order the characteristic columns. Existing comments about the null list and about counting columns stay accurate, because they describe how the list is consumed, and that does not change.

A test should pin down four things. First, the one-argument constructor still yields every fetched characteristic in server order. Second, a selection yields only matching codes, in selection order, with unknown and repeated codes ignored, and getColumnCount reflects that. Third, an empty selection gives 19 columns and makes no call to the garment manager. Fourth, getDBColumnName for a selected characteristic stays COLUMN_CH_ plus its ID wherever it lands.

@@ -6,7 +6,9 @@
  * The characteristic list is fetched at most once, guarded by databaseRead, and both the
  * constructor and getColumnCount call that guarded loader. A characteristic's datatype code
  * decides its column class, which value field is read from the scan, and which renderer
- * getCellRendererForColumn returns.
+ * getCellRendererForColumn returns. A model built with a collection of characteristic codes shows
+ * only the characteristics with those codes, in the order given, and asks the server for nothing
+ * when that collection is empty.
  */
 package obvatia.models.scan;
 
@@ -26,7 +28,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -41,8 +46,8 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainTreatmentScanForm_Res");
     
     /**
-     * This list stays null if the fetch throws. Every user checks for null and then treats it as
-     * zero characteristic columns.
+     * This list stays null if the fetch throws, or when an empty selection of codes is given.
+     * Every user checks for null and then treats it as zero characteristic columns.
      */
     private List<Characteristic> characteristicsList;
     /**
@@ -54,9 +59,25 @@
      * Passed to getGarmentMgr when the characteristics are read.
      */
     private DTODialogInfo di;
+    /**
+     * The characteristic codes to show, in column order, without repeats. Null shows every
+     * characteristic the server returns, in its order.
+     */
+    private Collection<String> characteristicCodes;
     
     public TreatmentScanTableModel(DTODialogInfo di) {
+        this(di, null);
+    }
+
+    /**
+     * Shows only the characteristics whose codes are given, in the order given. Codes with no
+     * matching characteristic and repeated codes are skipped. A null collection shows every
+     * characteristic, and an empty one shows none without asking the server.
+     */
+    public TreatmentScanTableModel(DTODialogInfo di, Collection<String> characteristicCodes) {
         this.di = di;
+        this.characteristicCodes = characteristicCodes == null ? null
+                : new LinkedHashSet<String>(characteristicCodes);
         
         // Loading here means the number of dynamic columns is known before the table first asks
         // for it.
@@ -388,10 +409,16 @@
     
     private void readCharacteristicsFromDatabase() {
         if(!databaseRead) {
+            if(characteristicCodes != null && characteristicCodes.isEmpty()) {
+                // An empty selection shows no characteristic columns, so there is nothing to fetch
+                // and the list stays null.
+                databaseRead = true;
+                return;
+            }
             try {
                 // Any exception from the fetch goes to ExceptionHandler, and the model then
                 // carries on with whatever list it holds.
-                characteristicsList = ProxyAppServer.getInstance().getGarmentMgr(di).getAllCharacteristicsForMaintainTreatmentScans();
+                characteristicsList = selectCharacteristics(ProxyAppServer.getInstance().getGarmentMgr(di).getAllCharacteristicsForMaintainTreatmentScans());
             } catch (Exception e) {
                 ExceptionHandler.handle(e);
             }
@@ -400,6 +427,27 @@
         }
     }
     
+    /**
+     * Keeps the characteristics whose codes are in the selection, in the order of the selection.
+     * Without a selection, or when nothing was fetched, the list is returned unchanged.
+     */
+    private List<Characteristic> selectCharacteristics(List<Characteristic> all) {
+        if(characteristicCodes == null || all == null) {
+            return all;
+        }
+        List<Characteristic> selected = new ArrayList<Characteristic>();
+        for(String code : characteristicCodes) {
+            // The first characteristic with the code is taken; a code without a match is skipped.
+            for(Characteristic ch : all) {
+                if(code != null && code.equals(ch.getCode())) {
+                    selected.add(ch);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     /**
      * A new renderer is built on each call. Type 1 gets an amount renderer using the
      * characteristic's decimal count, and type 4 gets a scientific-number renderer. Fixed columns
